The city list has a single idea of freshness: the stored table counts as valid for seven days after the last successful store, and no screen can ask for anything else. A screen where the user picks a city may want a newer list, while another may accept a much older one. Let each request state, in milliseconds, how old the stored list may be. Zero must always mean stale, a negative age must be refused, and a list that was never stored must never pass as fresh, however long an age is requested. Requests that state nothing keep seven days.

Freshness is decided entirely in isLocalValid. It reads the stamp under PREFERENCE_LAST_MODIFIED, subtracts it from Clock.currentTimeMillis() and compares the result with 7 * 86400000. That bound is a literal inside the method, so the policy is the same for every CityListRequest, whatever the screen behind it needs. The header comment says the same thing in prose: fresh for seven days after the stamp.

Several screens build this request themselves with just an application context, and some of them execute it with Request.Origin.LOCAL to match a city. Those uses have to go on compiling and behaving as they do, so the one-argument constructor stays as it is and the seven days become the starting value of a field. The shared base class probably consults isLocalValid when no explicit origin is given. That still has to be checked, but nothing here depends on it beyond the method returning the right answer.

I want the age to belong to the request object and not to the preferences. The stamp is a fact about the table, while the tolerated age is a wish of one caller. If the wish were saved next to the stamp, one screen asking for a day would silently change what every other screen gets. An instance field keeps the two apart, and the stored key and its meaning stay untouched.

For the way in, I prefer a method called setMaxAge over a second constructor. A bare number after the context says little at the call site, while the method name says what the number is. Returning the request lets a caller build, configure and execute in one expression. The unit is milliseconds, because the stamp and the clock already use it and no conversion is needed.

The first trap is the never-stored case. Today the preference default of 0 works as a marker for stale only because the present time is far more than seven days away from time 0. Take a clock at 1,700,000,000,000 with no stamp: the age is 1,700,000,000,000, which is not below 604,800,000, so the answer is false. If I merely swapped the literal for a field and a caller passed Long.MAX_VALUE to mean any age will do, the same comparison would give true, and a table nobody has filled would be called fresh. So the missing stamp needs its own check ahead of the arithmetic, and a named NEVER_STORED makes the default and the check visibly the same value.

That check does alter one corner of the default behaviour. On a device whose clock sits within seven days of time 0, an absent stamp counts as fresh now and will count as stale. That is what the existing comment about the first run intends, and it follows from the rule that a list never stored is never fresh, so I accept it.

The second trap is zero. With the strict comparison, an age of 0 against a maximum of 0 is already stale, which is right. But if the clock has been set back since the last store, the difference is negative, say -5000, and -5000 < 0 is true, so a caller who asked for a reload every time would be told the table is valid. Returning false for a zero maximum before comparing closes that. For non-zero ages I leave a stamp in the future as it is treated now, namely as fresh, because changing that would alter the result for requests that configure nothing.

An ordinary case shows the feature itself. Suppose the last store was two days ago, so the age is 172,800,000. The present code compares it with 604,800,000 and returns true for everybody. Afterwards an unconfigured request still returns true, while one given 86,400,000 returns false. Conversely, a table stored ten days ago has an age of 864,000,000. It stays stale by default, but a request that tolerates thirty days accepts it.

Thirty days also brings up the arithmetic. The existing product fits in an int, and the current comment says so. With a long field I write the default as 7 * 86400000L, so the constant no longer relies on that. A caller who multiplies 30 * 86400000 in int arithmetic gets -1,702,967,296 before the value ever reaches the parameter. A negative maximum has no sensible meaning anyway, so setMaxAge throws IllegalArgumentException with the offending value in the message, which exposes this slip at once. It cannot catch every overflow, since some products wrap round to a positive number, so the Javadoc asks for long arithmetic.

Two comments become false with this and have to follow: the header sentence about seven days and the note about the int product inside isLocalValid. The remark that the comparison is strict is still worth keeping, now phrased for whatever maximum is in force, because an age exactly equal to the maximum remains stale.

A test should control the clock and the stamp. It should pin that an unconfigured request is fresh one millisecond short of seven days and stale at exactly seven days, and that a one-day request disagrees with it on a two-day-old stamp. It should also cover zero with a stamp in the future, Long.MAX_VALUE with no stamp at all, the rejection of -1, and two requests with different ages reading the same stamp without influencing each other.

@@ -2,8 +2,10 @@
  * Loads the full list of cities. It prefers the City table in the DAO session and falls back to
  * the bundled cities.json asset when that table is empty. Freshness is a single shared-preferences
  * timestamp written by store, not a per-row validity. A network result replaces the whole table
- * and then stamps the time, and isLocalValid treats the table as fresh for seven days after that
- * stamp.
+ * and then stamps the time, and isLocalValid treats the table as fresh until a maximum age has
+ * passed since that stamp. The maximum age is seven days unless the caller picks another one with
+ * setMaxAge. It belongs to the request object, so two screens can ask for different ages while
+ * sharing one table and one stamp.
  */
 package com.sankuai.meituan.model.datarequest.city;
 
@@ -33,17 +35,48 @@
 
     protected static final String API_LIST = "/city/list?show=all";
     /**
+     * How long the stored table counts as fresh when the caller asks for nothing else, in
+     * milliseconds: seven days.
+     */
+    private static final long DEFAULT_MAX_AGE = 7 * 86400000L;
+    /**
      * Preference key holding the time of the last successful store, in milliseconds.
      */
     private static final String PREFERENCE_LAST_MODIFIED = "city_last_modified";
     /**
+     * Read in place of the stamp when no store has happened yet.
+     */
+    private static final long NEVER_STORED = 0L;
+    /**
      * Used only to reach the app's assets for the fallback file.
      */
     private final Context context;
+    /**
+     * Age in milliseconds at which this request starts to treat the stored table as stale. It is
+     * never negative.
+     */
+    private long maxAge = DEFAULT_MAX_AGE;
 
     public CityListRequest(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets how old the stored table may be before this request treats it as stale. Call it before
+     * the request is executed. Other requests are not affected.
+     *
+     * @param maxAge the age in milliseconds, where 0 means that the table is always stale. Compute
+     *               long periods with long arithmetic, as 30 days no longer fit in an int.
+     * @return this request
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public CityListRequest setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        return this;
     }
 
     @Override
@@ -60,11 +93,18 @@
 
     @Override
     public boolean isLocalValid() {
-        // The default 0 makes the first run, before any store, count as stale.
-        long lastModified = preferences.getLong(PREFERENCE_LAST_MODIFIED, 0);
-        // 7 * 86400000 = 604,800,000, which fits in an int. The comparison is strict, so exactly
-        // seven days counts as stale.
-        return Clock.currentTimeMillis() - lastModified < 7 * 86400000;
+        long lastModified = preferences.getLong(PREFERENCE_LAST_MODIFIED, NEVER_STORED);
+        // The first run, before any store, is always stale. The age alone cannot tell, because a
+        // long enough maximum would reach back to time 0.
+        if (lastModified == NEVER_STORED) {
+            return false;
+        }
+        // Zero means always stale, even if the clock was set back and the age is negative.
+        if (maxAge == 0) {
+            return false;
+        }
+        // The comparison is strict, so an age of exactly maxAge counts as stale.
+        return Clock.currentTimeMillis() - lastModified < maxAge;
     }
 
     @Override
